Calling Westeros.initHouses more than once in the same run corrupts the shared name pools. Each call treats whatever Constants.MALE_NAMES and Constants.FEMALE_NAMES hold as the base pool, but after the first call those are already the merged arrays. So every further call prepends the Westeros names again, and the pools keep growing. That is a real case: the game calls initHouses, and tests call it and then run main, which calls it again. Random names then lean more and more toward the Westeros names. Repeated calls should always give the same pools as a single call.

Today initHouses keeps references to the current Constants.MALE_NAMES and Constants.FEMALE_NAMES in two locals, M_BASE_NAMES and F_BASE_NAMES. It then builds new arrays with M_NAMES or F_NAMES in front and those locals after them, and writes the new arrays back into Constants. The comment calls the locals the base names. That is only true on the first call. On the next call the locals pick up the merged arrays the previous call published, so the extra names get merged into a pool that already starts with them.

This matters because the method is not called only once per process. The game calls initHouses when it sets up the scenario. Tests call it directly and also run Westeros.main, which calls it a second time. The javadoc says each call makes fresh objects and replaces the arrays in Constants. That reads as if a call has no memory of earlier calls, and for houses and characters that holds. For the name pools it does not hold, because each call feeds on the output of the one before.

Take the female pool as an example, with a base pool of n names. After the first call the array has length 28 + n, and the first base name sits at index 28, as the F_NAMES comment says. After a second call the current lines give length 56 + n. Indices 0 to 27 hold F_NAMES, 28 to 55 hold F_NAMES again, and the first base name moves to index 56. A third call gives 84 + n. The male pool grows the same way, one copy of M_NAMES per call. Anything that draws a random name from these arrays becomes more and more likely to pick a Westeros name. The F_NAMES comment about index 28 also stops being true.

The fix is to remember the base pools across calls. The method keeps the arrays it found before its first merge and the arrays it last published, in private static fields. On each call it compares Constants.MALE_NAMES, by reference, with the array it published last time. If they are the same array, the remembered base is reused. If they differ, some other code has put a new pool into Constants since the last call, and that pool becomes the new base. On the first call nothing has been published yet, so whatever Constants holds becomes the base, exactly as today. The female pool is handled the same way.

I considered two other approaches. One is to strip a leading copy of M_NAMES when the current pool starts with it. That depends on comparing names, and it would go wrong if a base pool happened to begin with the same names. The other is to capture the base only once and ignore Constants afterwards. That would silently throw away a pool another part of the program deliberately replaced. The reference check avoids both problems and needs no knowledge of what the base pool contains.

The two copy loops were duplicated for male and female names. They now move into a small private helper, mergeNames. It takes the extra names and a base pool and returns a new array with the same layout as before: extras first, base after, duplicates kept. A Constants pool that is null on the first call still fails inside the merge, just as the old length read did. So that behaviour does not change. Each call still publishes a newly allocated array, so callers that kept an old array do not see it altered.

Four comments need to change to stay true. The one next to the old locals goes, since the locals go. The layout comment now refers to the base pool instead of M_BASE_NAMES. The F_NAMES javadoc gains a sentence saying that the lengths and offsets hold on every call, measured against the base pool, and the initHouses javadoc gains a clause saying the name pools come out the same size however often it runs.

A test should call initHouses twice and check that both pools have the same length after each call. It should also check that Constants.FEMALE_NAMES[28] is the same string both times. A third check should assign a fresh array to Constants.MALE_NAMES between two calls and confirm that the next merge is built on that array.

@@ -40,11 +40,20 @@
 	 * Female names added to the shared name pool; together with M_NAMES they are merged into
 	 * Constants by initHouses rather than read directly. With these 28 entries and a base pool of
 	 * n names, the merged female array has length 28 + n and the base names start at index 28.
+	 * This holds on every call of initHouses, not just the first, since repeated calls merge
+	 * against the base pool rather than against their own earlier output.
 	 */
 	private static String[] F_NAMES = new String[]{"Catlyn", "Sansa", "Lyanna", "Arya", "Wynafryd", "Wylla", "Lysa", "Walda", "Perra", "Myranda",
 			 										"Cercei", "Janei", "Joana", "Asha", "Myrcella", "Margaery", "Olanna", "Meredyth", "Desmera", "Arianne", "Nymeria", "Valena",
 			 										"Teora", "Ynys", "Gwyneth", "Daenerys", "Elia", "Erena"};	
 	
+	
+	// The name pools found in Constants before the first merge, and the merged arrays initHouses
+	// last published, so a later call can tell its own output apart from a base pool.
+	private static String[] baseMaleNames = null;
+	private static String[] baseFemaleNames = null;
+	private static String[] mergedMaleNames = null;
+	private static String[] mergedFemaleNames = null;
 	
 	/**
 	 * Sets up the whole roster in one pass: it builds local House and Faction objects, links them,
@@ -52,7 +61,7 @@
 	 * AI for every opponent profile. Each constructor or add call receives the object the variable
 	 * refers to at that moment, so reassigning the variable afterwards does not change what an
 	 * earlier house or lineage already holds. Each call makes fresh objects and replaces the
-	 * arrays in Constants.
+	 * arrays in Constants; the name pools always come out the same size, however often it runs.
 	 */
 	public static void initHouses()
 	{
@@ -66,22 +75,21 @@
 		// two Spring, in that order. Any later read of Constants.TURN_CYCLE gets this array.
 		Constants.TURN_CYCLE = cyc;
 
-		// Keeps references to the current pools before the Constants fields are overwritten just
-		// below; without these locals the base names would no longer be reachable for the copy
-		// loops.
-		String[] M_BASE_NAMES = Constants.MALE_NAMES;
-		String[] F_BASE_NAMES = Constants.FEMALE_NAMES;
+		// The base pools are the ones present before the first call. If Constants still holds the
+		// arrays this method published last time, merging them again would put the extra names in
+		// front a second time and grow the pool on every call, so the remembered base is reused;
+		// a pool that was replaced in Constants since then becomes the new base.
+		if (Constants.MALE_NAMES != mergedMaleNames) baseMaleNames = Constants.MALE_NAMES;
+		if (Constants.FEMALE_NAMES != mergedFemaleNames) baseFemaleNames = Constants.FEMALE_NAMES;
 		// The merged array puts the extra names first and the base names after them, so index i
-		// below M_NAMES.length is an extra name and every later index maps back to M_BASE_NAMES[i
-		// - M_NAMES.length]. Duplicates are not removed; Quentyn, for example, appears twice in
+		// below M_NAMES.length is an extra name and every later index maps back to the base pool
+		// at i - M_NAMES.length. Duplicates are not removed; Quentyn, for example, appears twice in
 		// M_NAMES and stays twice.
-		Constants.MALE_NAMES = new String[M_NAMES.length + M_BASE_NAMES.length];
-		for (int i = 0; i<M_NAMES.length; i++) Constants.MALE_NAMES[i] = M_NAMES[i];
-		for (int i = 0; i<M_BASE_NAMES.length; i++) Constants.MALE_NAMES[M_NAMES.length+i] = M_BASE_NAMES[i];
+		mergedMaleNames = mergeNames(M_NAMES, baseMaleNames);
 		// Same layout for female names, traced in the example on F_NAMES.
-		Constants.FEMALE_NAMES = new String[F_NAMES.length + F_BASE_NAMES.length];
-		for (int i = 0; i<F_NAMES.length; i++) Constants.FEMALE_NAMES[i] = F_NAMES[i];
-		for (int i = 0; i<F_BASE_NAMES.length; i++) Constants.FEMALE_NAMES[F_NAMES.length+i] = F_BASE_NAMES[i];	
+		mergedFemaleNames = mergeNames(F_NAMES, baseFemaleNames);
+		Constants.MALE_NAMES = mergedMaleNames;
+		Constants.FEMALE_NAMES = mergedFemaleNames;
 
 		//The Starks
 		BaseOpponent AI = new BaseOpponent(BaseOpponent.Goal.HONOR, BaseOpponent.Strategy.NEUTRAL);
@@ -967,6 +975,18 @@
 	}
 	
 	/**
+	 * Returns a new array holding the extra names followed by the base names, in order and with
+	 * duplicates kept.
+	 */
+	private static String[] mergeNames(String[] extra, String[] base)
+	{
+		String[] merged = new String[extra.length + base.length];
+		for (int i = 0; i<extra.length; i++) merged[i] = extra[i];
+		for (int i = 0; i<base.length; i++) merged[extra.length+i] = base[i];
+		return merged;
+	}
+	
+	/**
 	 * Lookup helper used for every holding; it dereferences Game.state on each call, so a null
 	 * Game.state throws NullPointerException here.
 	 */
